When someone uploads a profile photo that has transparent areas, such as a PNG logo or a cut-out portrait, the transparent parts turn dark in the uploaded picture, because the image is stored as a JPEG and JPEG cannot hold transparency. Soft edges pick up a dark fringe for the same reason. Transparent and half-transparent areas should appear on a plain white background instead. Photos without transparency must upload exactly as they do now, and a failure while preparing the image must still only mark it invalid, because the upload flow relies on that.

Today uploadPhoto passes scaledImage straight to compress with Bitmap.CompressFormat.JPEG at quality 70 and stores the resulting bytes in imageData.scaledImageArray. JPEG has no alpha channel, so the encoder has to drop whatever transparency the bitmap carries. Nothing between the scaling step and the compress call decides what should stand behind the transparent pixels, and that missing decision is the cause of the problem.

Android normally keeps bitmap colours premultiplied by alpha. A fully transparent pixel is therefore stored as alpha 0 with red, green and blue all 0. Once the alpha is discarded, only the three zeros remain, and that is black. A pure red pixel at alpha 128 is stored with red at about 128 and the other channels at 0, so it comes out as dark red. That accounts for the fringe around antialiased edges.

With white composited behind the image, the transparent pixel becomes 255, 255, 255. The half-transparent red pixel keeps its stored red of 128 and gains about 127 of white in every channel, which gives roughly 255, 127, 127, a light red. JPEG is lossy, so the decoded values land near these numbers and not exactly on them.

The obvious alternative is to encode as PNG or WebP whenever the bitmap has alpha. I reject it because the server and every screen that shows these photos probably expect JPEG bytes, and a profile photo does not need real transparency. Flattening solves the visible problem and leaves the upload format alone. White is a fixed choice: a white logo on a transparent background will be hard to see, but guessing a background from the image content would be harder to predict and to explain.

There are two ways to flatten. One is to create an empty white bitmap and draw the source over it. That brings in density, since Canvas.drawBitmap scales when the bitmap and canvas densities differ, and a software canvas refuses to draw a hardware bitmap. The other is to take a mutable ARGB_8888 copy of the source and paint white underneath with PorterDuff.Mode.DST_OVER. The copy already has the right size and pixels, and copy also accepts a hardware bitmap, so I choose the second way.

The copy costs memory, so it should exist only when it is needed and only briefly. For an 800x600 image it takes 800 * 600 * 4, or 1,920,000 bytes. I make it only when hasAlpha() returns true, and I recycle it in a finally block right after encoding, even if compress throws. The source must not be recycled at that point, because uploadPhoto still uses scaledImage after encoding and does its own cleanup. An identity check between the bitmap being encoded and the source keeps the two cases apart.

A bitmap without alpha takes the same compress call at the same quality as before, so its bytes do not change. A bitmap that reports alpha but has only opaque pixels gets a copy it did not strictly need, yet white painted underneath opaque pixels changes nothing. Scanning every pixel to avoid that copy would cost more than it saves. The square crop still works from scaledImage, and I leave it as it is.

Failures keep their present meaning. Bitmap.copy can return null when the copy cannot be made, and I assert non-null there, so that case raises a NullPointerException inside the try block of uploadPhoto. Running out of memory during the copy surfaces in the same place. Both are recorded to Crashlytics and mark the data invalid, as the file's header comment describes. The boolean that compress returns is ignored today and stays ignored, since acting on it would be a separate change in behaviour. The header comment also has to mention the white background and say that the temporary copy is released before the outer cleanup runs.

A test should pass in a bitmap that is fully transparent on one half and solid blue on the other, decode scaledImageArray, and check that the first half is close to white and the second close to blue, sampling away from the boundary and allowing some tolerance. A second case with a half-transparent colour should show that it is lightened and not darkened. A third should encode an opaque bitmap and compare the bytes with a direct JPEG encoding at quality 70. These tests need real graphics code, so they probably belong on a device or emulator.

@@ -1,14 +1,19 @@
 /*
  * Converts an optional bitmap into an ImageData for ProfilePhotosFragment and passes it, with
  * perms and description, to validateAndPost. Scaling, square cropping and JPEG encoding run in a
- * try block. Any failure there, including OutOfMemoryError, is recorded to Crashlytics and only
- * marks the data invalid. The finally block recycles every bitmap it touched and clears the
- * fragment's confirmationBitmap and confirmationUri, so that pending confirmation state is dropped
- * whether encoding succeeds or fails.
+ * try block, and a bitmap with transparency is put on a white background before it is encoded. Any
+ * failure there, including OutOfMemoryError, is recorded to Crashlytics and only marks the data
+ * invalid. The temporary white-backed copy is recycled as soon as it is encoded. The finally block
+ * of uploadPhoto recycles every other bitmap it touched and clears the fragment's
+ * confirmationBitmap and confirmationUri, so that pending confirmation state is dropped whether
+ * encoding succeeds or fails.
  */
 package com.velsavo.BiggerCity.profiles
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.velsavo.BiggerCity.utils.ImageData
 import com.velsavo.BiggerCity.utils.Utilities
@@ -18,8 +23,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Shrinks the bitmap to at most 800 px wide, JPEG-encodes it and always hands the result to
- * validateAndPost on the main thread, even when it is invalid.
+ * Shrinks the bitmap to at most 800 px wide, JPEG-encodes it with any transparent areas shown on
+ * white, and always hands the result to validateAndPost on the main thread, even when it is
+ * invalid.
  */
 suspend fun ProfilePhotosFragment.uploadPhoto(
     fileImage: Bitmap?,
@@ -46,10 +52,7 @@
             // profile
             profileImage = Utilities.cropToSquare(scaledImage!!, 75)
             // compress / make array
-            val stream = ByteArrayOutputStream()
-            scaledImage.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-            val byteArray = stream.toByteArray()
-            imageData.scaledImageArray = byteArray
+            imageData.scaledImageArray = encodeAsJpeg(scaledImage)
             imageData.validFile = true
             // byteCount is the decoded bitmap's in-memory size, not the length of the JPEG array
             // stored above.
@@ -86,3 +89,37 @@
         validateAndPost(imageData, this@uploadPhoto, perms, description)
     }
 }
+
+/**
+ * Returns the bitmap as JPEG bytes. JPEG has no alpha channel, so a bitmap with transparency is
+ * flattened onto white first; otherwise its transparent pixels would come out black.
+ *
+ * The source is neither changed nor recycled here, that stays with the caller.
+ */
+private fun encodeAsJpeg(source: Bitmap): ByteArray {
+    val stream = ByteArrayOutputStream()
+    // An opaque bitmap is encoded directly, without the cost of a second bitmap.
+    val opaqueImage = if (source.hasAlpha()) flattenOntoWhite(source) else source
+    try {
+        opaqueImage.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+    } finally {
+        // Only the temporary copy belongs to this function.
+        if (opaqueImage !== source)
+            opaqueImage.recycle()
+    }
+    return stream.toByteArray()
+}
+
+/**
+ * Returns a new bitmap of the same size with white behind the source's pixels. The caller has to
+ * recycle it.
+ */
+private fun flattenOntoWhite(source: Bitmap): Bitmap {
+    // copy() gives null when the copy cannot be made. uploadPhoto handles the resulting
+    // NullPointerException like any other encoding failure.
+    val flattened = source.copy(Bitmap.Config.ARGB_8888, true)!!
+    // DST_OVER paints underneath what is already there, so half-transparent pixels blend with
+    // white and opaque ones keep their colour.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
